The ocean liner model spells out the same tilted box four times, once for each of cube_r1 to cube_r4, although only the pivots differ. A change to the box or its tilt therefore has to be repeated four times, and one missed copy leaves a mismatched cube. The names of the two top-level parts are also typed separately where the parts are defined and where they are looked up, guarded only by a comment. State each of these facts once. The geometry, texture offsets, part names and everything callers use must stay exactly as they are.

The body layer builds cube_r1 to cube_r4 with four separate statements under suprastructure. Each one starts a fresh cube list at texture offset 0, 0, adds a box from -2, -4, -3 with size 4 by 9 by 6 and zero deformation, and attaches it with a tilt of -0.0873 rad. The only things that vary are the child's name and two of the three pivot coordinates. The comment above them already says so, which is a good sign that the code should express it instead.

The cost is in maintenance, not behaviour. If someone makes these cubes 10 high instead of 9, they have to find and change the same literal in four places. Nothing complains if they change three: the model still builds, and one cube simply comes out shorter than its neighbours. The comment about the shared shape would then be wrong as well, with no way to tell which of the two was intended.

The second repetition is smaller but less forgiving. The strings "suprastructure" and "ship" are typed once where the parts are added to the root definition and again in the constructor, where they are fetched from the baked root. The constructor carries a comment warning that changing only one side breaks the lookup. The unusual spelling of the first name makes this a likely slip, because a well-meant spelling correction on one side is exactly the mistake the comment describes.

For the cubes I want a small private static method that takes the parent definition, the child name and the two pivot values that vary. The box, texture offset, deformation and tilt live inside it. I leave x out of the parameters because all four pivots have x at 0, and a parameter that always receives the same value would only add noise to each call. The calls then read as a short table of names and positions, which is the information a reader is after.

A loop over an array of pivots is the obvious alternative. I decide against it because the names would have to be assembled from an index, and searching for cube_r3 would no longer lead to where it is created. The pivots are not evenly spaced either: z goes 35, 6, -11, -28, and the first cube sits at y -39 while the others sit at -41. With four explicit calls that exception stays in plain sight, and I keep a brief comment pointing at it.

I also leave cube_r5 out of this. It hangs under ship, uses texture offset 0, 24, has a 14 by 12 by 14 box and turns 0.7854 rad about y instead of tilting about x. Covering it would mean passing the box, the offset and the whole pose as parameters, at which point the method would just restate the builder calls it wraps.

For the part names, two private string constants are enough. The definition and the lookup both refer to them, so they cannot drift apart, and the warning in the constructor no longer has a purpose. I keep the values character for character, including the spelling of "suprastructure", since the part name is also the key under which the part is fetched. The constants stay private because the two parts are already exposed as public fields, and nothing outside needs the names for this purpose.

Worked through with values, cube_r1 today gets the pose 0, -39, 35 with rotation -0.0873, 0, 0. With the shared method it is called with -39 and 35, and the pose it builds is again 0, -39, 35 with -0.0873, 0, 0 around the same 4 by 9 by 6 box. For cube_r4 the arguments are -41 and -28, giving 0, -41, -28 as before. The names resolve to the same strings too: the constructor still asks the root for "suprastructure" and "ship", which are the names the definition registers.

Callers should notice nothing. The renderer constructs the model from the part baked for LAYER_LOCATION, and the layer registration passes createBodyLayer as a method reference, so the constructor signature, that public static method and the layer location all have to keep their current form. The new method is static because createBodyLayer is static, and it returns nothing since none of the four cubes has children of its own. The texture size of 512 by 512 and the order in which the children are added also stay put.

A test worth having would bake the layer, construct the model from the result and check that both top-level parts resolve. It should then look up cube_r1 to cube_r4 under suprastructure and pin each pivot: y -39 with z 35 for the first, and y -41 with z 6, -11 and -28 for the rest, all with an x rotation of -0.0873. The most plausible slip here is swapping y and z in a call, since both are plain floats, and those assertions would catch it at once.

@@ -27,6 +27,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("endertechinf", "modelrxey_oceanliner"), "main");
 
+	// Names of the two top-level parts, used both to define them and to look them up
+	private static final String SUPRASTRUCTURE = "suprastructure";
+	private static final String SHIP = "ship";
+
 	// Parent model part
 	public final ModelPart suprastructure;
 
@@ -36,10 +40,8 @@
 	public final ModelPart ship;
 
 	public Modelrxey_oceanliner(ModelPart root) {
-		// The key keeps the spelling "suprastructure" used in createBodyLayer; changing only one
-		// side breaks the lookup.
-		this.suprastructure = root.m_171324_("suprastructure");
-		this.ship = root.m_171324_("ship");
+		this.suprastructure = root.m_171324_(SUPRASTRUCTURE);
+		this.ship = root.m_171324_(SHIP);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +50,7 @@
 
 		// For example, the first box spans x -9 to 9, y -32 to -24 and z -40 to 56. The y 24 pivot
 		// then places it at y -8 to 0.
-		PartDefinition suprastructure = partdefinition.m_171599_("suprastructure",
+		PartDefinition suprastructure = partdefinition.m_171599_(SUPRASTRUCTURE,
 				CubeListBuilder.m_171558_().m_171514_(176, 160)
 						.m_171488_(-9.0F, -32.0F, -40.0F, 18.0F, 8.0F, 96.0F, new CubeDeformation(0.0F)).m_171514_(192, 0)
 						.m_171488_(-8.0F, -36.0F, -38.0F, 16.0F, 4.0F, 64.0F, new CubeDeformation(0.0F)).m_171514_(44, 42)
@@ -60,33 +62,17 @@
 						.m_171488_(-8.0F, -34.0F, 26.0F, 16.0F, 2.0F, 22.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1 to cube_r4 share one 4 by 9 by 6 box and the same tilt of -0.0873 rad (about -5
-		// degrees). Only their pivots differ: z 35, 6, -11 and -28, with cube_r1 at y -39 rather
-		// than -41.
-		suprastructure.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -3.0F, 4.0F, 9.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -39.0F, 35.0F, -0.0873F, 0.0F, 0.0F));
-
-		suprastructure.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -3.0F, 4.0F, 9.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -41.0F, 6.0F, -0.0873F, 0.0F, 0.0F));
-
-		suprastructure.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -3.0F, 4.0F, 9.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -41.0F, -11.0F, -0.0873F, 0.0F, 0.0F));
-
-		suprastructure.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -3.0F, 4.0F, 9.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -41.0F, -28.0F, -0.0873F, 0.0F, 0.0F));
+		// cube_r1 to cube_r4 differ only in their pivots, given here as y and z. cube_r1 sits at
+		// y -39 rather than -41.
+		addTiltedCube(suprastructure, "cube_r1", -39.0F, 35.0F);
+		addTiltedCube(suprastructure, "cube_r2", -41.0F, 6.0F);
+		addTiltedCube(suprastructure, "cube_r3", -41.0F, -11.0F);
+		addTiltedCube(suprastructure, "cube_r4", -41.0F, -28.0F);
 
 		// Several boxes have one size of 0, such as depth 0 at z 80 and width 0 at x ±12, so they
 		// are flat sheets. The two side sheets run z -72 to 80, matching the 144-long main box (to
 		// z 72) plus the 8-deep box behind it (72 to 80).
-		PartDefinition ship = partdefinition.m_171599_("ship", CubeListBuilder.m_171558_().m_171514_(0, 0)
+		PartDefinition ship = partdefinition.m_171599_(SHIP, CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-12.0F, -24.0F, -72.0F, 24.0F, 16.0F, 144.0F, new CubeDeformation(0.0F)).m_171514_(42, 24)
 				.m_171488_(-12.0F, -24.0F, 72.0F, 24.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(54, 18)
 				.m_171488_(-12.0F, -26.0F, 80.0F, 24.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 50)
@@ -108,6 +94,17 @@
 	}
 
 	/**
+	 * Adds a 4 by 9 by 6 box to the parent, tilted -0.0873 rad (about -5 degrees) about x. The
+	 * pivot lies at x 0 and the given y and z.
+	 */
+	private static void addTiltedCube(PartDefinition parent, String name, float pivotY, float pivotZ) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -3.0F, 4.0F, 9.0F, 6.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, pivotY, pivotZ, -0.0873F, 0.0F, 0.0F));
+	}
+
+	/**
 	 * Empty, so the model keeps the poses built in createBodyLayer.
 	 */
 	@Override
